A schedules reply that contains an empty line is cut short today. Reading ends at the first empty line, so a reply that opens with one, or has one between two parts of its JSON, reaches the parser empty or half finished and parsing fails.

GetThermostatSchedulesRequest should accept such replies and parse the whole JSON value, because empty lines between tokens are legal JSON whitespace. Replies that parse today must give the same result. In particular, text that follows an empty line after the complete JSON value must still be ignored.

parseResponse reads the body line by line and leaves the loop when readLine returns null or an empty line. Everything gathered up to then goes into builder and on to the Moshi adapter. An empty line therefore always means the end of the reply, whether or not the JSON collected so far is finished. JSON itself gives an empty line no such meaning, because it is only whitespace between tokens.

Take a body of three lines: `{"a":[`, an empty line, and `1]}`. The present loop appends the first line, meets the empty one and stops, so json is `{"a":[` and the adapter fails on an unfinished document. A body that starts with an empty line followed by `{"a":1}` fares worse: json is the empty string. Both bodies are valid JSON, and the only obstacle is the stop condition.

The simplest remedy would be to skip every empty line and read to the end of the stream. I don't want that, because it changes replies that work now. With `{"a":1}`, an empty line and then `done`, the present loop passes `{"a":1}` to the adapter and never looks at the rest. Reading on would produce `{"a":1}done`, which a strict adapter probably rejects as trailing data. So an empty line should keep its role as terminator, but only once the JSON value before it is closed.

To know that, the loop has to follow how many objects and arrays are open. A small private class, JsonNesting, takes each non-empty line and raises or lowers a depth on brackets and braces. It must also recognise strings, since a brace inside a string is only text. For a first line of `{"a":"}",` a plain count would reach zero and stop too early, whereas skipping string content leaves the depth at 1. Escapes matter for the same reason, because an escaped quote does not end a string. The string and escape state carries over from one line to the next, which matches the joined text that the adapter receives.

At an empty line the loop then breaks only if builder holds something other than whitespace and nothing is open. Otherwise it continues. For the three-line body the depth after `{"a":[` is 2, so the empty line is skipped, the last line is appended and json becomes `{"a":[1]}`. For the body with a leading empty line, builder is still blank, so reading goes on and json becomes `{"a":1}`. For the `done` case the depth is back to 0 at the empty line, so json stays `{"a":1}` as it is now.

Some edge cases should keep their present outcome. A bare `null` followed by an empty line never opens anything, so reading still stops there and the cast after fromJson still throws. A stray closing brace makes the depth negative, which does not count as open, so that reply also stops at the same line as before. A reply that is really truncated still fails, although if more text follows the empty line, the parser may now complain about that text instead of an early end. I accept that, since such a reply could not be parsed before either.

Line breaks are still dropped when lines are joined, so the text given to the adapter, and logged when isDebug is set, differs only for replies that were cut short until now. The comments that describe the stop condition and the joining of non-empty lines have to change with the behaviour. The fragments that send this request pass a customer id, a thermostat id and a temperature mode, and nothing in that call needs to change.

Tests should pin down the leading empty line, an empty line inside an open array, and several in a row. They should also cover a brace and an escaped quote inside a string before an empty line, and the complete value followed by an empty line and unrelated text. That last case matters most, because it protects replies that already work.

@@ -2,7 +2,8 @@
  * Fetches the schedules of one thermostat for a given temperature mode and parses the JSON reply
  * into a GetThermostatSchedulesResponse. The init block adds DeviceId and TemperatureMode before
  * the request is sent. parseResponse then reads the body as UTF-8 lines, logs the raw text in
- * debug builds and passes it to the shared Moshi adapter.
+ * debug builds and passes it to the shared Moshi adapter. Empty lines before or inside the JSON
+ * value are skipped, while an empty line after the complete value ends the reading.
  */
 package app.thermostat.request
 
@@ -36,6 +37,10 @@
         return "GetThermostatSchedules"
     }
 
+    /**
+     * Reads one JSON value from the body and parses it. Anything that follows the value after an
+     * empty line is ignored.
+     */
     @Throws(IOException::class)
     override fun parseResponse(response: Response): GetThermostatSchedulesResponse {
         val inputStream: InputStream? = response.body?.byteStream()
@@ -44,14 +49,19 @@
         val reader: Reader = InputStreamReader(inputStream, Charset.forName("UTF-8"))
         val bufferedReader = BufferedReader(reader)
         val builder = StringBuilder()
-        // Reading stops at the end of the stream or at the first empty line
+        val nesting = JsonNesting()
+        // Reading stops at the end of the stream or at the first empty line after a complete value
         while (true) {
-            val line = bufferedReader.readLine()
-            if (line == null || line.isEmpty()) {
-                break
+            val line = bufferedReader.readLine() ?: break
+            if (line.isEmpty()) {
+                if (builder.isNotBlank() && !nesting.isOpen) {
+                    break
+                }
+                continue
             }
+            nesting.accept(line)
             // Newlines are dropped here. JSON needs no whitespace between tokens, so replies
-            // spread over several non-empty lines still parse.
+            // spread over several lines still parse.
             builder.append(line)
         }
         inputStream?.close()
@@ -66,4 +76,30 @@
             response.close()
         }
     }
+
+    /**
+     * Follows the open objects and arrays of a JSON text that is passed in line by line.
+     */
+    private class JsonNesting {
+        private var depth = 0
+        private var inString = false
+        private var escaped = false
+
+        val isOpen: Boolean
+            get() = depth > 0
+
+        fun accept(line: String) {
+            for (c in line) {
+                when {
+                    escaped -> escaped = false
+                    inString && c == '\\' -> escaped = true
+                    c == '"' -> inString = !inString
+                    // Brackets inside a string are plain text
+                    inString -> {}
+                    c == '{' || c == '[' -> depth++
+                    c == '}' || c == ']' -> depth--
+                }
+            }
+        }
+    }
 }
